The validation response carries the access token's expiry only as text, so anyone holding a response has to parse that text before learning whether the token still works. Let the response itself answer when the access token expires, how long it has left at a given moment, and whether to use it, refresh it or authenticate again, allowing for a safety margin. Code that builds a response should also be able to set the expiry from a point in time and get the required 24-character form. The four existing properties, their constraints and the ordering must stay unchanged.

The response holds a user, two tokens and an expiry, and the expiry is the one property whose meaning is not directly usable. It is a String, setExpirationDateTime stores whatever it is given, and getExpirationDateTime hands the same text back. Nothing in the class turns that text into a moment, although its documentation calls it the expiration time of the access token.

Callers receive this object as the result of an asynchronous call, and the obvious next step is to decide what to do with the tokens in it. Today that decision has to be rebuilt outside the class: parse the string, allow for the offset, compare with the clock, then look at which tokens are there. The class already holds everything needed except the clock, so it is the natural place for the answer.

Reading the text is less trivial than it looks. The Pattern on the getter accepts either a Z or a signed hh:mm suffix, while the MinLength and MaxLength of 24 leave room only for the Z form. The setter enforces none of this, so an offset value can sit in the property. I therefore parse with OffsetDateTime.parse, which understands both suffixes, and convert to an Instant. The annotations themselves stay as they are, because they describe the exchanged shape and I have no reason to alter it.

Take the value 2024-05-01T14:00:00.000+02:00. Under the present lines a caller gets those 29 characters and nothing more. With the new accessTokenExpiry method the same object also yields the instant 2024-05-01T12:00:00Z, which is equally what 2024-05-01T12:00:00.000Z yields. Two spellings of one moment stop being the caller's problem.

On top of that I want the remaining lifetime, as a Duration measured from a moment the caller passes in. I pass the moment instead of reading the system clock inside the class, since that keeps a data object free of hidden inputs and lets a test choose any time it likes. The result goes negative after expiry. Clamping it at zero is tempting, but it would discard how long ago the token ran out, and it would break the comparison with a margin below zero.

The usability check then needs an access token that is present and a lifetime strictly greater than the margin. With a zero margin the expiry instant itself already counts as expired, which is the cautious reading. A positive margin covers the time a request spends under way, and a negative one tolerates a local clock that runs ahead. I leave the margin to the caller because a sensible value depends on the request being made, which this class knows nothing about.

A plain boolean does not settle what to do when the access token is no longer good, because that depends on the refresh token. So I add a small enum with three states: usable, refreshable and exhausted. With an expiry of 2024-05-01T12:00:00.000Z, both tokens present and the moment 11:58:00Z on that day, two minutes remain. A one-minute margin gives USABLE and a five-minute margin gives REFRESHABLE. Without the refresh token, the five-minute case gives EXHAUSTED.

Missing values need a deliberate answer. A null expiry gives a null instant and a null lifetime, in line with how the bean already represents an unset property. For the usability check I treat an unknown expiry as not usable: the response cannot vouch for the token, and a refresh is cheaper than a request that fails. An empty token string is treated like a missing one, since there is nothing in it to send.

Malformed text is different from missing text. The Pattern checks digits and not the calendar, so 2024-13-40T12:00:00.000Z satisfies it without being a date. I let the DateTimeParseException reach the caller instead of returning null, because null already means that no expiry was given, and merging the two would hide a broken value. The exception arises only when the expiry is actually consulted, so a response without an access token still reports its state from the refresh token alone.

The opposite direction has a trap of its own. Calling toString on the instant 2024-05-01T12:00:00Z gives 20 characters, because Instant omits a zero fraction, and the property demands 24. So the class also needs to write the expiry from an Instant, with a fixed formatter in UTC that always prints three fraction digits. That instant then becomes 2024-05-01T12:00:00.000Z. An instant with a fraction of .123987 is written with .123, cut off instead of rounded, so the stored expiry is never later than the one requested.

The fixed width holds only for years 0000 to 9999; beyond that the formatter adds a sign and more digits. I reject such instants with an IllegalArgumentException before anything is stored, comparing against two boundary instants. Extracting the year would be shorter, but converting the most extreme Instant values to an offset date throws a different exception, and comparing instants avoids that. A null instant clears the property, matching what the plain setter permits.

Naming matters here. The shape is described through bean getters, and the framework probably discovers its members by that convention, so a method called getSomething could turn up as a fifth property. The new methods carry no get, is or set prefix, and no new instance state is introduced. I also leave the property setter alone: making it validate or normalise would alter what existing callers can store and read back.

Ordering is the other thing to leave untouched. The expiry comparison works on the strings, and its comment explains why that matches time order for the Z form. Using the parsed instant there would make differently spelled expiries tie, which changes equality as well, and would let a malformed value throw in the middle of a sort. I keep the textual comparison and extend the comment so the difference from the new methods is plainly intended.

Tests should pin down both suffix forms giving one instant, the null expiry, an impossible date throwing, and the lifetime on each side of expiry. For the states they should cover a lifetime exactly equal to the margin, which is not usable, and an empty token. For writing they should check the 24-character length, the cut-off fraction, clearing with null and both year limits. One thing still has to be checked: java.time needs Java 8, so the build's language level must be at least that.

@@ -5,6 +5,11 @@
  * checking them. Equality, hashing and ordering all come from the same four properties: equals
  * defers to compareTo, which walks the fields in declaration order, and hashCode sums their
  * hashes.
+ *
+ * Besides the bean properties, the class interprets the expiry string as a point in time: when the
+ * access token expires, how long it lasts from a given moment, and what the two tokens are still
+ * good for. Those methods deliberately avoid the get, is and set prefixes, because they derive
+ * their answers from the four properties and are not properties themselves.
  */
 package com.amazon.aws.gorillaboy;
 
@@ -17,9 +22,19 @@
 import com.amazon.coral.annotation.XmlName;
 import com.amazon.coral.annotation.XmlNamespace;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+
 /**
  * <p>Result of a posture assessment validation: the user together with a new
  * pair of access/refresh tokens and the access token's expiration time.</p>
+ *
+ * <p>Use {@link #accessTokenStateAt(Instant, Duration)} to decide whether to
+ * use the access token, refresh it or authenticate again.</p>
  */
 @Shape
 @XmlName("ValidatePostureAssessmentResponse")
@@ -29,6 +44,42 @@
         implements Comparable<ValidatePostureAssessmentResponse> {
 
     /**
+     * <p>What the tokens of a response are good for at a given moment.</p>
+     */
+    public enum AccessTokenState {
+        /**
+         * The access token is present and outlasts the margin asked for.
+         */
+        USABLE,
+
+        /**
+         * The access token cannot be relied on, but a refresh token is present.
+         */
+        REFRESHABLE,
+
+        /**
+         * Neither token helps, so the user has to authenticate again.
+         */
+        EXHAUSTED
+    }
+
+    /**
+     * Writes an instant in the 24-character Z form. The three fraction digits are always printed,
+     * and anything finer than a millisecond is cut off.
+     */
+    private static final DateTimeFormatter EXPIRATION_FORMAT = DateTimeFormatter
+            .ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT)
+            .withZone(ZoneOffset.UTC);
+
+    /**
+     * The first and last instants whose year takes exactly four digits. Outside this range the
+     * formatted text would no longer be 24 characters long.
+     */
+    private static final Instant MIN_EXPIRATION = Instant.parse("0000-01-01T00:00:00Z");
+
+    private static final Instant MAX_EXPIRATION = Instant.parse("9999-12-31T23:59:59.999999999Z");
+
+    /**
      * Compared first in compareTo, so two responses for different users are ordered by user before
      * any token is looked at.
      */
@@ -45,7 +96,8 @@
     /**
      * The getter's Pattern is a date-time with milliseconds and either a Z or a ±hh:mm suffix.
      * With the fixed 24-character length, only the Z form fits (10 date characters, T, 12 time
-     * characters, Z); an offset suffix would make 29.
+     * characters, Z); an offset suffix would make 29. accessTokenExpiry reads either suffix, since
+     * the setter does not check the value, while expireAccessTokenAt only ever writes the Z form.
      */
     private String expirationDateTime;
 
@@ -85,6 +137,25 @@
     }
 
     /**
+     * <p>Tells whether the access token is present and still valid for longer
+     * than the given margin. A token whose expiration time is not set does not
+     * count as usable.</p>
+     *
+     * @param now moment to judge the token at, not null
+     * @param margin time the token has to outlast, not null; zero for none,
+     *        negative to tolerate a clock that runs ahead
+     * @throws java.time.format.DateTimeParseException if an access token is
+     *         present and the expiration time is not a valid date-time
+     */
+    public boolean accessTokenUsableAt(Instant now, Duration margin) {
+        if (!hasToken(getAccessToken()))
+            return false;
+        Duration lifetime = accessTokenLifetimeAt(now);
+        // Strictly greater, so with a zero margin the expiry instant itself counts as expired.
+        return lifetime != null && lifetime.compareTo(margin) > 0;
+    }
+
+    /**
      * <p>refresh token satisfying the authentication</p>
      */
     @MinLength(1)
@@ -104,7 +175,34 @@
     }
 
     /**
+     * <p>Tells what to do with the tokens at the given moment: use the access
+     * token, refresh it, or authenticate again. The refresh token only has to
+     * be present, because the response carries no expiration time for it.</p>
+     *
+     * @param now moment to judge the tokens at, not null
+     * @param margin time the access token has to outlast, as in
+     *        {@link #accessTokenUsableAt(Instant, Duration)}
+     * @throws java.time.format.DateTimeParseException if an access token is
+     *         present and the expiration time is not a valid date-time
+     */
+    public AccessTokenState accessTokenStateAt(Instant now, Duration margin) {
+        if (accessTokenUsableAt(now, margin))
+            return AccessTokenState.USABLE;
+        if (hasToken(getRefreshToken()))
+            return AccessTokenState.REFRESHABLE;
+        return AccessTokenState.EXHAUSTED;
+    }
+
+    private static boolean hasToken(String token) {
+        // An empty string leaves nothing to send, so it counts as missing.
+        return token != null && !token.isEmpty();
+    }
+
+    /**
      * <p>expiration time of accesToken</p>
+     *
+     * <p>This is the text as stored; {@link #accessTokenExpiry()} gives the
+     * same time as an instant.</p>
      */
     @Pattern("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}.[0-9]{3}(Z|[\\+\\-][0-9]{2}:[0-9]{2})")
     @MinLength(24)
@@ -120,6 +218,49 @@
      */
     public void setExpirationDateTime(String expirationDateTime) {
         this.expirationDateTime = expirationDateTime;
+    }
+
+    /**
+     * <p>Expiration time of the access token as an instant, or null when it is
+     * not set. Both a Z and an offset suffix are understood.</p>
+     *
+     * @throws java.time.format.DateTimeParseException if the expiration time is
+     *         not a valid date-time
+     */
+    public Instant accessTokenExpiry() {
+        String text = getExpirationDateTime();
+        return text == null ? null : OffsetDateTime.parse(text).toInstant();
+    }
+
+    /**
+     * <p>Time left until the access token expires, or null when no expiration
+     * time is set. The result is negative once the token has expired.</p>
+     *
+     * @param now moment to measure from, not null
+     * @throws java.time.format.DateTimeParseException if the expiration time is
+     *         not a valid date-time
+     */
+    public Duration accessTokenLifetimeAt(Instant now) {
+        Instant expiry = accessTokenExpiry();
+        return expiry == null ? null : Duration.between(now, expiry);
+    }
+
+    /**
+     * <p>Sets the expiration time from an instant, written in UTC with
+     * milliseconds. Finer fractions are cut off, so the stored time is never
+     * later than the given one.</p>
+     *
+     * @param expiry expiration time of the access token, or null to clear it
+     * @throws IllegalArgumentException if the year does not fit in four digits
+     */
+    public void expireAccessTokenAt(Instant expiry) {
+        if (expiry == null) {
+            setExpirationDateTime(null);
+            return;
+        }
+        if (expiry.isBefore(MIN_EXPIRATION) || expiry.isAfter(MAX_EXPIRATION))
+            throw new IllegalArgumentException("Expiration year must have four digits: " + expiry);
+        setExpirationDateTime(EXPIRATION_FORMAT.format(expiry));
     }
 
     @Override
@@ -240,7 +381,9 @@
                 return 1;
             int ret;
             // For two values in the fixed-width Z form, string order matches time order because
-            // every field sits at the same position with leading zeros.
+            // every field sits at the same position with leading zeros. The text is compared on
+            // purpose, not accessTokenExpiry: two spellings of one moment stay distinct, and a
+            // value that is no valid date-time can still be ordered.
             if (expirationDateTime instanceof Comparable) {
                 Comparable comparable = (Comparable) expirationDateTime;
                 ret = comparable.compareTo(otherExpirationDateTime);
